When a saved card is deleted on the recharge screen, the delete-result handler only shows a green message. Code that constructs the handler gets no signal from it that the card is gone, so it cannot use the handler to refresh or trim its card list. Let a caller optionally supply an action that runs once for each successful delete result, before the message appears, and never for a failure. Existing callers and the messages must stay as they are.

RechargeDeleteCardStateHandler turns an ApiState into visible feedback and nothing else. Its constructor takes a MutableState for the progress dialog and a Context. The success branch casts the payload to DeleteCreditCardResponse, picks a text and calls onSnackAction with Color.Green. The outcome ends there, because neither constructor parameter carries it back to the owner. RechargeScreen builds the handler with isProgress and context, so whatever it does about its card list today has to come from somewhere else, probably its own state or the view model.

The natural fix is a third constructor parameter, onCardDeleted, of type () -> Unit with an empty default. The two-argument construction in RechargeScreen then still compiles and behaves as it does now, and a caller that cares can pass a trailing lambda. I considered passing the response to the callback, but the owner asked for the deletion and presumably knows which card it meant, so a plain signal is enough. I also considered a suspend callback, but a slow reload inside it would hold back the snack. A plain function lets the owner launch its own work if it needs any.

Order matters in the success branch. invoke is a suspend function, and onSnackAction may suspend while the snack is on screen; that still has to be checked. If the callback ran after it, the list could keep showing a deleted card until the message went away, or miss the signal if the coroutine were cancelled meanwhile. So onCardDeleted runs first, right after the cast. A payload of another type still throws at the cast, and in that case the callback does not run, which is right because such a result says nothing about a card.

The message selection is also worth tidying while this branch changes. Today it looks up dialog_delete_card_message_successfully in two places, and the second one exists only to satisfy nullability, as its own comment admits. Moving the choice into a private successMessage function, with takeIf around Tools.hasValue and a single elvis, yields a non-null String and leaves the branch reading as two steps: report, then show the message. The chosen text is the same for every description.

Take a success whose responseDesc is "Card removed". At present the green snack shows "Card removed" and the owner hears nothing from the handler. With the new code onCardDeleted runs once, then the same green snack shows "Card removed". With responseDesc null, both versions show the bundled success string, and the new one also runs the callback first. A failure with error "Timeout" clears the dialog and shows "Timeout" in both versions, without calling onCardDeleted.

A test should pin down that the callback runs exactly once per Success, before the snack, and not at all for Loading or Failure. It should also cover the fallback text for null and empty descriptions, and construction with only two arguments. If the state source replays its last value, the same Success could probably arrive twice and run the callback twice, so an owner should pass an action that is safe to repeat, such as a reload. The parameter's documentation says so.

@@ -11,11 +11,16 @@
 
 /**
  * Handles the result of a delete card API state.
- * Displays relevant UI feedback such as progress dialog or snack messages based on the state.
+ * Displays relevant UI feedback such as progress dialog or snack messages based on the state,
+ * and tells the owner when a card has been deleted.
+ *
+ * @param onCardDeleted runs once for every successful delete result, before the success message
+ * is shown. It should be safe to repeat, since a replayed result runs it again.
  */
 internal class RechargeDeleteCardStateHandler(
     private val showProgressDialog: MutableState<Boolean>,
-    private val context: Context
+    private val context: Context,
+    private val onCardDeleted: () -> Unit = {}
 ) : suspend (ApiState) -> Unit {
 
     /**
@@ -30,16 +35,11 @@
                 // The cast assumes this handler only receives delete-card results; any other
                 // payload type throws ClassCastException.
                 val response = state.data as DeleteCreditCardResponse
-                // An empty or missing description falls back to the bundled success text, so the
-                // snack never shows blank.
-                val message = if (Tools.hasValue(response.responseDesc))
-                    response.responseDesc
-                else context.getString(R.string.dialog_delete_card_message_successfully)
-
-                // The elvis repeats the fallback only to satisfy nullability; after the check
-                // above message is non-empty.
+                // Reported before the snack, so the owner's card list does not have to wait for
+                // the message.
+                onCardDeleted()
                 onSnackAction(
-                    message = message ?: context.getString(R.string.dialog_delete_card_message_successfully),
+                    message = successMessage(response),
                     bgColorValue = Color.Green,
                 )
             }
@@ -51,4 +51,12 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a successful deletion. An empty or missing description falls back to
+     * the bundled success text, so the snack never shows blank.
+     */
+    private fun successMessage(response: DeleteCreditCardResponse): String =
+        response.responseDesc?.takeIf { Tools.hasValue(it) }
+            ?: context.getString(R.string.dialog_delete_card_message_successfully)
 }
